The 找货 tests claim more than they check. The search test says a refresh "clears the filter", but it only looks at the first page after the refresh. A screen that keeps the 北京 query, or a stale page counter, for the pages loaded afterwards would still pass. Searching by the start field is never exercised, and the route each row shows is checked on one row only. A failed page is also never shown to leave the list untouched. The tests should pin these behaviours down so the list cannot regress silently.

The file drives the goods list as a truck owner. `eightGoods` posts G1 to G8. Odd ones run from the 洛阳 address to the 北京 one, and even ones run from 北京 to 郑州. The first test pages six then two and opens G8's detail. The second searches with an empty start and 北京 as the end, then calls `onRefresh`. The third checks the 我要发货 button for a goods owner. The header comment promises that a failed page is asked for again, that a search by destination filters the list, and that a refresh clears the filter.

The refresh claim is the weak one. After `onRefresh` the test waits until the item column reads "G8,G7,G6,G5,G4,G3" and stops there. That proves page one comes back unfiltered and nothing more. A common way a list screen gets this wrong is to rebuild page one from scratch while the stored search terms or the page number from before the refresh stay in place. The next load-more would then ask for page two of the 北京 query and bring nothing. Or it would skip ahead and never deliver G2 and G1. The current assertion cannot tell either case from a correct refresh. So the test's own name, "RefreshDropsTheFilter", is only half checked.

The fix is to go on after the refresh. I call `loadMore(list)`, wait for eight rows, and assert the full column "G8,G7,G6,G5,G4,G3,G2,G1". Under the present lines, a screen that kept the end term "北京" for later pages would still pass. Its first page after refresh is the plain six. Under the new lines, that screen never reaches eight rows, because page two of the filtered query holds nothing. Or it shows the wrong goods. Either way the wait or the assertion catches it. I use the same `loadMore`/`waitFor(rows == 8)`/`column` steps the paging test already uses, so no new helper is needed.

The search itself is also only checked through the goods names. "G7,G5,G3,G1" happens to be the odd goods. Nothing checks that those rows really end in 北京. So I also assert the route column right after the search. It must read "洛阳市——北京市" four times. The format is the one the paging test already pins on row 0: start city, the double dash, end city. This ties the filter to the destination and not just to a name pattern.

The start field is never used in a search at all. The header speaks of searching by destination. The search box takes a start and an end, and only the end is tried. I add a test shaped like the existing search test. It searches with "北京" as start and an empty end and waits for "G8,G6,G4,G2". It then asserts that each of those routes reads "北京市——郑州市". This case separates the two fields well. The odd goods end in 北京 and the even goods start there. A screen that swapped the fields, or matched the city anywhere in the route, would show the odd goods or all eight instead of the four even ones. I keep it as its own test rather than chaining it onto the end-only search. A failure then names which field is broken, and the end-only test stays as it is.

In the paging test, only row 0's route is asserted, "北京市——郑州市" for G8. One row cannot show that start and end are taken from the right goods down the list. The alternation can: G8 北京→郑州, G7 洛阳→北京, and so on. So once all eight rows are in, I also assert the whole route column with eight alternating entries, built with `String.join` as the detail assertion already does. The row 0 check stays, since its comment explains the even/odd reasoning.

The failed page is the last gap. `failing(() -> loadMore(list))` is followed at once by a working `loadMore`. If the failed attempt left half a page in the list, the later `rows == 8` wait would probably time out. But the failure would then be reported against the retry and not where it happened. I assert right after the failure that the column still reads "G8,G7,G6,G5,G4,G3". I expect `failing` waits for the failed request to finish before it returns, as its use here suggests. That still has to be checked. If it does not wait, the assertion is merely early and still true for a correct screen, so it cannot fail falsely.

I weighed adding a search where start and end together match nothing, such as 洛阳 to 郑州. It would need an assertion that the list empties. I am not sure the screen clears the rows on an empty result rather than keeping the old ones with a message, so that case is left out. I also avoid asserting that a load-more after the last page adds nothing. That would mean waiting for an absence, and the existing helpers only wait for something to appear.

Nothing outside this file has to change. The helpers `search`, `loadMore`, `rows`, `column`, `text` and `waitFor` are all used here already in the same way. The route id `R.id.foundcar_item_lineinfo` is already read through `text`. Reading it through `column` works the same way that `column` reads `R.id.foundcar_item_carType`. No import is needed, since `String.join` is in `java.lang`. The existing test names stay so that any run configuration that picks them keeps working. The new test gets its own `@Test`, and the goods owner test keeps its annotation.

The header comment has to follow. It now says a search by destination or by origin filters the list by route. It also says the refresh clears the filter for the first page and for the pages loaded after it. This matches what the tests then check.

To sum up the examples: with the 北京 end filter, the present lines accept any first page after refresh that equals the top six. The new lines also demand that the next page brings G2 and G1. With "北京" typed as start, the present file has no case at all. The new test expects exactly G8, G6, G4 and G2, each routed 北京市——郑州市.

@@ -1,7 +1,8 @@
 /*
  * Covers the 找货 list as a truck owner sees it: eight goods posted straight to the server are paged
- * six then two, newest first. A failed page is asked for again, a search by destination filters
- * the list, a refresh clears the filter, and a tapped row opens its detail. Goods owners get the
+ * six then two, newest first. A failed page leaves the list as it was and is asked for again, a
+ * search by destination or by origin filters the list by route, a refresh clears the filter for
+ * the first page and the pages loaded after it, and a tapped row opens its detail. Goods owners get the
  * 我要发货 button instead, which opens GoSendGoodsActivity. Rows are read through the base helpers,
  * which skip the XListView header.
  */
@@ -56,12 +57,17 @@
 		assertEquals("G8,G7,G6,G5,G4,G3", column(list, R.id.foundcar_item_carType));
 		// a page that failed is asked for again
 		failing(() -> loadMore(list));
+		// The failed page leaves the six rows as they were, adding no row and dropping none.
+		assertEquals("G8,G7,G6,G5,G4,G3", column(list, R.id.foundcar_item_carType));
 		// The retried load brings the remaining two, G2 and G1.
 		loadMore(list);
 		waitFor(() -> rows(list) == 8);
 		assertEquals("G8,G7,G6,G5,G4,G3,G2,G1", column(list, R.id.foundcar_item_carType));
 		// Row 0 is G8, an even one, so its route reads 北京市——郑州市.
 		assertEquals("北京市——郑州市", text(row(list, 0), R.id.foundcar_item_lineinfo));
+		// The routes alternate down the list: even goods run 北京市——郑州市 and odd ones 洛阳市——北京市.
+		assertEquals(String.join(",", "北京市——郑州市", "洛阳市——北京市", "北京市——郑州市", "洛阳市——北京市", "北京市——郑州市",
+				"洛阳市——北京市", "北京市——郑州市", "洛阳市——北京市"), column(list, R.id.foundcar_item_lineinfo));
 
 		// Position 1 because the header takes position 0.
 		list.performItemClick(row(list, 0), 1, 0);
@@ -87,9 +93,32 @@
 		// Empty start and 北京 as end keep only the odd goods, G7,G5,G3,G1.
 		search(screen, "", "北京");
 		waitFor(() -> "G7,G5,G3,G1".equals(column(list, R.id.foundcar_item_carType)));
+		// Every row left by the filter really ends in 北京市.
+		assertEquals("洛阳市——北京市,洛阳市——北京市,洛阳市——北京市,洛阳市——北京市",
+				column(list, R.id.foundcar_item_lineinfo));
 
 		((XListView.IXListViewListener) screen).onRefresh();
 		waitFor(() -> "G8,G7,G6,G5,G4,G3".equals(column(list, R.id.foundcar_item_carType)));
+		// The filter must be gone for later pages too: the next page after the refresh brings the
+		// unfiltered G2 and G1, not more 北京 goods and not nothing.
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+		assertEquals("G8,G7,G6,G5,G4,G3,G2,G1", column(list, R.id.foundcar_item_carType));
+	}
+
+	@Test
+	public void searchByStartAloneFiltersTheListByOrigin() throws Exception {
+		eightGoods();
+		login("2");
+		FoundGoodsActivity screen = open(FoundGoodsActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 6);
+		// 北京 as start and an empty end keep only the even goods, G8,G6,G4,G2, which leave from
+		// 北京市; the odd goods merely end there and must not show up.
+		search(screen, "北京", "");
+		waitFor(() -> "G8,G6,G4,G2".equals(column(list, R.id.foundcar_item_carType)));
+		assertEquals("北京市——郑州市,北京市——郑州市,北京市——郑州市,北京市——郑州市",
+				column(list, R.id.foundcar_item_lineinfo));
 	}
 
 	@Test
